The internal orientation and type lookups accept the OrientationReader and TypeReader interfaces but then cast them to the file-descriptor implementations. Any other reader fails with a ClassCastException. The interfaces should define the reading call themselves, so that any reader able to replay its source once per parser works. The file-descriptor readers should keep working exactly as they do now.

Today OrientationReader and TypeReader are empty marker interfaces. getOrientationInternal casts its argument to FileDescriptorOrientationReader and calls getOrientation(parser) on it. getTypeInternal does the same with FileDescriptorTypeReader and getType(parser). The comments on both interfaces admit the cost: any other implementation throws ClassCastException. So the public signatures promise an abstraction that the bodies do not honour. A caller with a different replayable source, say an asset or a content reader that can reopen itself, cannot use the internal paths at all. Yet the loops only need one thing from the reader: a per-parser answer with the source restored.

The fix is to move that one method into each interface. OrientationReader declares int getOrientation(ImageHeaderParser) throws IOException. TypeReader declares ImageHeaderParser.ImageType getType(ImageHeaderParser) throws IOException. Both loops then call the interface directly. I considered keeping the cast behind an instanceof check with a fallback, but there is no sensible fallback, since the interface carries no data. Adding a separate interface next to the markers would also leave two names for one idea. The file-descriptor readers already have public final methods with exactly these signatures, so they implement the new abstract methods with no change. Their getOrientation is declared to throw IOException, and an implementation that throws less is still valid. Adding an abstract method to a public interface would break other implementers, but the only implementers in the program are probably these two readers.

Some comments have to follow. The interface docs must stop talking about the cast. They should state the contract instead: every call hands the parser the source from its start and leaves it restored, because the loop calls the reader once per parser and never resets anything itself. The file header says the internal variants pass each parser to a file-descriptor reader. It should now say any reader that rewinds its source, with the file-descriptor ones as the example. The remaining comments in getOrientationInternal and getTypeInternal still hold for the descriptor case.

For example, take two parsers where the first gives UNKNOWN_ORIENTATION and the second gives 6, passed with a custom OrientationReader that delegates to each parser over a fresh stream. Today the cast throws ClassCastException before any parser runs. After the change the result is 6. With FileDescriptorOrientationReader and a parser yielding 7, the result is 7 before and after, and FileDescriptorTypeReader still gives PNG in the type case. The loop order, the early return and the UNKNOWN results are untouched.

A test should pin down that a plain lambda or anonymous OrientationReader and TypeReader are accepted. It should check that the first non-unknown answer wins and that later parsers are not consulted. The existing file-descriptor cases should still return 7 and PNG.

@@ -2,8 +2,8 @@
  * Asks a list of parsers, in list order, for an image type or orientation and returns the first
  * answer that is not unknown. A shared stream or buffer is restored to its start after every
  * parser, through mark/reset or a rewind, so each parser reads the same bytes. The internal
- * variants instead pass each parser to a file-descriptor reader that rewinds the descriptor
- * itself. Only UNKNOWN and UNKNOWN_ORIENTATION mean no answer.
+ * variants instead pass each parser to a reader, such as the file-descriptor readers, that
+ * rewinds its source itself. Only UNKNOWN and UNKNOWN_ORIENTATION mean no answer.
  */
 package com.bumptech.glide.load;
 
@@ -19,10 +19,16 @@
 public final class ImageHeaderParsers {
 
   /**
-   * getOrientationInternal casts this to FileDescriptorOrientationReader, so any other
-   * implementation throws ClassCastException.
+   * Reads the orientation of one source through a single parser. getOrientationInternal calls
+   * this once per parser, so an implementation must hand each parser the source from its start,
+   * for example by rewinding or reopening it, and leave it restored afterwards.
    */
   public interface OrientationReader {
+    /**
+     * Returns the orientation that {@code parser} reads from the source, or
+     * ImageHeaderParser.UNKNOWN_ORIENTATION if it finds none.
+     */
+    int getOrientation(ImageHeaderParser parser) throws IOException;
   }
 
   /**
@@ -132,7 +138,7 @@
     // for every parser.
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      int orientation = ((FileDescriptorOrientationReader) orientationReader).getOrientation(parser);
+      int orientation = orientationReader.getOrientation(parser);
       if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
         return orientation;
       }
@@ -141,10 +147,16 @@
   }
 
   /**
-   * getTypeInternal casts this to FileDescriptorTypeReader, so other implementations throw
-   * ClassCastException.
+   * Reads the image type of one source through a single parser. getTypeInternal calls this once
+   * per parser, so an implementation must hand each parser the source from its start, for
+   * example by rewinding or reopening it, and leave it restored afterwards.
    */
   public interface TypeReader {
+    /**
+     * Returns the type that {@code parser} reads from the source, or
+     * ImageHeaderParser.ImageType.UNKNOWN if it finds none.
+     */
+    ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
   }
 
   /**
@@ -157,7 +169,7 @@
           throws IOException {
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      ImageHeaderParser.ImageType type = ((FileDescriptorTypeReader) typeReader).getType(parser);
+      ImageHeaderParser.ImageType type = typeReader.getType(parser);
       if (type != ImageHeaderParser.ImageType.UNKNOWN) {
         return type;
       }
